When a wait in the test run times out, the failure says only "timed out waiting for" and the name of the thing awaited. Nothing tells which screen was in front, what it said, or whether a dialog, a toast or an unopened activity was in the way, so each failure means a rerun by hand. Keep that first line, and follow it with a short, readable account of what the app was showing, plus a saved picture of the front screen. Screenshots should also include every dialog still showing, not just the latest one.

`waitFor` turns the main looper for up to 10,000 ms, calling `check` on each pass, and then throws an `AssertionError` whose whole text is "timed out waiting for $what". The caller supplies `what`, so the message repeats what the test wanted and says nothing about what the app did instead. The stack trace already shows which wait ran out, so the missing half is the state of the app at that moment.

That state is still in memory when the error is thrown. The run keeps its activities in `controllers`, Robolectric keeps the dialogs, the latest toast and the queue of started activities, and the view trees are intact. After the throw, the test's teardown calls `close()`, and the screens are gone. The account therefore has to be gathered inside `waitFor`, just before it throws, because a later hook would find less.

I considered asking each caller to pass a richer `what`. That would spread the work over every test, and a caller can only describe what it expected. The surprising cases are exactly the ones it did not think of, such as an error toast or a confirmation dialog. One account built in `waitFor` covers every wait, including those the run makes for itself.

Take a wait for "row 3" on a list whose adapter holds two items. Today the message is "timed out waiting for row 3". With the new code the same first line is followed by "screen" and the activity's class name, then one indented line per view of interest. The list's line ends in "shows 2 of 2 rows" if both rows are laid out. That separates a list that never received a third row from one that has it but has not laid it out.

The front screen cannot simply be the last entry of `controllers`. An activity that finishes itself after it has started can stay in that list, as a splash screen or a closed picker probably does. So `report` drops every activity that is finishing or destroyed and takes the newest of the rest as the front one. The others are named on an "under it" line without their contents, since a person would not see them. If none is left, the account says that no screen is open.

Hidden views must stay out, or the account would mislead. An error label with visibility `GONE` usually holds its text all along, and printing it would suggest that the error was showing. `shown` stops at any view that is not `VISIBLE`, so a hidden group also hides its children. It does not check scroll position, so a view below the fold of a scrolling page is still listed. I accept that, because its text is often what the test is after.

Most views in a tree are bare layout, so `lineFor` returns null for a view with no text, hint, description or rows that is not clickable either. An icon button without text still gets a line, because it can be tapped, and its resource name identifies it. Looking up that name throws for an id generated at run time, so the lookup is guarded and the name is left out. "disabled" and "selected" are appended to views that already have a line, because either state can explain why a tap had no effect or which tab is active.

The account needs limits, because a long article or a large form would bury the first line. Text is folded onto one line and cut after 80 characters, with an ellipsis to mark the cut. A window prints at most 60 lines and then says how many more there are, so a window with 75 reportable views ends in "and 15 more". Both limits are constants in the companion object.

Two facts live outside the view trees. If the app has asked for an activity that nobody has started, the screen looks stuck while the next step is waiting in the queue. I read that request with `peekNextStartedActivity`, which leaves it in place. The latest toast often carries the server's refusal, so its text is printed too. It may be an old toast, which is why the line says "last toast" and does not claim that it is still on display.

A picture completes the words, and `screenshot` already knows how to make one. However, it idles the main looper first, and at a timeout that could run more of the app and give a picture that disagrees with the text. I split the drawing into a private `picture`, which draws the activity as it stands, while `screenshot` keeps its idle call and then delegates. `screenshot` still returns nothing, so a test that ends in that call keeps its type. The timeout picture takes the next number, and "-timeout" after the activity's name sets it apart from the planned ones.

The dialog part of the drawing has its own gap. It looks only at `getLatestDialog()` and draws it if it is showing. Suppose a confirmation dialog is open, and a loading dialog opens over it and is dismissed. The latest dialog is then the dismissed one, `isShowing` is false, and the picture has no dialog at all, although the confirmation still covers the screen. The account and the picture should agree, so both use `showingDialogs`, which keeps every dialog still showing, in the order in which each was first shown.

Drawing several dialogs needs care with the canvas, because `translate` accumulates. On a 1080 by 1920 screen, an 800 by 400 dialog is placed at (140, 760), and a 600 by 300 dialog belongs at (240, 810). Without restoring the canvas between them, the second would land at (380, 1570). Each dialog is therefore drawn between `canvas.save()` and `canvas.restore()`. A single showing dialog that is also the latest is drawn exactly where it is today.

The account must never replace the failure that it explains. A view that throws while drawing would otherwise surface as a puzzling exception in place of the timeout. The toast and the picture each have their own `runCatching`, so losing one keeps the rest, and `waitFor` wraps the whole report and falls back to a line naming the exception. The error type stays `AssertionError` and its first line is unchanged, but a test that compares the entire message for equality would have to compare that line only. A wait that succeeds does none of this work.

Tests should pin down the contract rather than the layout. A wait that cannot succeed should throw an `AssertionError` that starts with the old sentence, contains a visible text from the front screen, and omits the text of a hidden view. It should also leave a file ending in "-timeout.png". A second case should show one dialog, show and dismiss another, and check that the first appears in both the message and the screenshot. A third should leave a started activity pending, let a wait time out, and confirm that `follow()` can still open it.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.drouter.api.DRouter
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stub.backend.BackendServer
 import java.io.File
 import java.net.HttpURLConnection
@@ -58,6 +60,10 @@
         private var server: BackendServer? = null
         private var port = 0
         private var mqttPort = 0
+
+        /** How much of one text, and how many views of one window, the account of a timed-out wait gives. */
+        private const val LONGEST_TEXT = 80
+        private const val MOST_LINES = 60
 
         /**
          * Starts the backend stand-in, fresh from its seed, and points the app at it; call before the app starts.
@@ -84,7 +90,10 @@
         waitFor("the signed-in user") { UserManager.hasLogin() }
     }
 
-    /** Turns the main looper until check holds, giving background calls time to answer. */
+    /**
+     * Turns the main looper until check holds, giving background calls time to answer. A wait that runs out
+     * fails with an account of what the app shows by then, and saves a picture of the front screen.
+     */
     fun <T> waitFor(what: String, check: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -92,7 +101,9 @@
             check()?.takeIf { it != false }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        // trouble in telling what the app shows must not hide the wait that ran out
+        val account = runCatching { report() }.getOrElse { "no account of the screen: $it" }
+        throw AssertionError("timed out waiting for $what\n$account")
     }
 
     private val lastTaps = mutableMapOf<View, Long>()
@@ -201,21 +212,110 @@
     /** Saves what the activity shows as target/screens/NN-Name.png. */
     fun screenshot(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
+        picture(activity)
+    }
+
+    /**
+     * Draws the activity as it stands, without turning the looper, to target/screens/NN-Name.png, with the mark
+     * after the name; returns the file.
+     */
+    private fun picture(activity: Activity, mark: String = ""): File {
         val view: View = activity.window.decorView
         val width = view.width.takeIf { it > 0 } ?: 1080
         val height = view.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
-        // a dialog showing over the activity has a window of its own, drawn over the activity where Android places it
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
-            canvas.translate(((width - it.width) / 2).toFloat(), ((height - it.height) / 2).toFloat())
-            it.draw(canvas)
+        // each dialog showing over the activity has a window of its own, drawn over the activity where Android places it
+        for (decor in showingDialogs().mapNotNull { it.window?.decorView }) {
+            canvas.save()
+            canvas.translate(((width - decor.width) / 2).toFloat(), ((height - decor.height) / 2).toFloat())
+            decor.draw(canvas)
+            canvas.restore()
         }
         val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "%02d-%s.png".format(++shot, activity.javaClass.simpleName)).outputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val file = File(dir, "%02d-%s%s.png".format(++shot, activity.javaClass.simpleName, mark))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** The dialogs still showing, the first shown first: one dismissed later does not hide those under it. */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /**
+     * What the app shows, in words: its dialogs and its front screen with what a person can read or tap there,
+     * the screens under it, an activity asked for that nobody started, the last toast, and where the picture is.
+     */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        for (dialog in showingDialogs().asReversed()) {
+            lines += "dialog ${dialog.javaClass.simpleName}:"
+            lines += contents(dialog.window?.decorView)
+        }
+        // a screen that finished itself may still be among the controllers, though nobody sees it any more
+        val open = controllers.map { it.get() }.filterNot { it.isFinishing || it.isDestroyed }.asReversed()
+        val front = open.firstOrNull()
+        if (front == null) {
+            lines += "no screen is open"
+        } else {
+            lines += "screen ${front.javaClass.simpleName}:"
+            lines += contents(front.window.decorView)
+        }
+        if (open.size > 1) {
+            lines += "under it: " + open.drop(1).joinToString { it.javaClass.simpleName }
+        }
+        // only looked at, so that the request stays there for follow()
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "asked for but not started: ${it.component?.className ?: it.action}"
+        }
+        runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let {
+            lines += "last toast: ${quote(it)}"
+        }
+        front?.let { runCatching { picture(it, "-timeout") }.getOrNull() }?.let {
+            lines += "picture: $it"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** What a person can read or tap in a window, a line for each view, in the order of its tree. */
+    private fun contents(root: View?): List<String> {
+        val lines = root?.let { shown(it) }.orEmpty().mapNotNull { lineFor(it) }.map { "  $it" }.toList()
+        return when {
+            lines.isEmpty() -> listOf("  nothing to read or tap")
+            lines.size > MOST_LINES -> lines.take(MOST_LINES) + "  and ${lines.size - MOST_LINES} more"
+            else -> lines
+        }
+    }
+
+    /** The view and the views inside it that are not hidden; a hidden group hides all it holds. */
+    private fun shown(view: View): Sequence<View> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is ViewGroup -> sequenceOf<View>(view) + view.children.flatMap { shown(it) }
+        else -> sequenceOf(view)
+    }
+
+    /** The view's line in the account, or null for one that only lays out others. */
+    private fun lineFor(view: View): String? {
+        val label = view as? TextView
+        val facts = listOfNotNull(
+            label?.text?.takeIf { it.isNotBlank() }?.let { quote(it) },
+            label?.hint?.takeIf { label?.text.isNullOrEmpty() }?.let { "hint ${quote(it)}" },
+            view.contentDescription?.takeIf { it.isNotBlank() }?.let { "described ${quote(it)}" },
+            (view as? RecyclerView)?.let { "shows ${it.childCount} of ${it.adapter?.itemCount ?: 0} rows" }
+        )
+        if (facts.isEmpty() && !view.isClickable) return null
+        // an id made at run time has no name in the resources
+        val id = view.id.takeIf { it != View.NO_ID }
+            ?.let { runCatching { view.resources.getResourceEntryName(it) }.getOrNull() }
+        val states = listOfNotNull("disabled".takeIf { !view.isEnabled }, "selected".takeIf { view.isSelected })
+        val name = view.javaClass.name.substringAfterLast('.')
+        return (listOfNotNull(name, id) + facts + states).joinToString(" ")
+    }
+
+    /** A text in quotes on a single line, cut where it runs long. */
+    private fun quote(text: CharSequence): String {
+        val line = text.toString().replace(Regex("\\s+"), " ").trim()
+        return if (line.length > LONGEST_TEXT) "\"${line.take(LONGEST_TEXT)}…\"" else "\"$line\""
     }
 
     /** Leaves this screen with the back key, as Android does: it finishes, pauses, stops and is destroyed. */
